Pages can only ever open or share the released version of a mini program. Launching by jumpPath or wxPay, and sharing a mini-program card with shareWx, always target the release build, so a page cannot point testers at the development or trial version without a new app build. The page should be able to pass an optional "miniprogramType" of "release", "test" or "preview" in those objects. When the field is missing, behaviour stays exactly as today. The other share messages and the existing native mini-program launch must keep working unchanged.

Today `openMiniProgram` builds a `WXLaunchMiniProgram.Req` and hard-codes `miniprogramType` to `MINIPTOGRAM_TYPE_RELEASE`, with a comment saying it always opens the released mini program. `launchWeChatApplet` reads only `userName` and `path` (plus `reqSeqId` for wxPay) from its object before calling it. `shareWeChatApplet` likewise sets `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE` on the card. Nothing in the message formats lets the page choose the version. Testing a mini-program flow against a development or trial build therefore needs a native change.

I want the selector to live in the JSON objects the page already sends, because that is how every other option reaches this class. The key is `miniprogramType`, read from the `wxPay` or `jumpPath` object, whichever `launchWeChatApplet` picks, and from the `shareWx` object. The accepted values are "release", "test" and "preview". A missing key must give the release build so that all current pages behave identically. An unrecognised value also falls back to release. That matches the lenient way the rest of this class treats the page's messages: missing titles or descriptions simply come through as null rather than raising. The match is exact and case-sensitive, so "Test" is treated as unrecognised.

`openMiniProgram` is package-visible and has another caller that opens a configured mini program with three arguments. I keep that three-argument signature and make it delegate to a new four-argument overload that takes the type. The old call still compiles and still opens the release build. The comment that promised "always released" moves to the delegating method and is reworded to say that callers without a version choice get release. That stays true.

The mapping from string to number goes into one small private helper. The launch request and the share object each have their own constants in the SDK: `WXLaunchMiniProgram.Req` and `WXMiniProgramObject`. I could return the launch constants and assign them to the share object too, but that silently assumes the two classes number their types the same way. Instead, each caller passes its own release, test and preview constants, and the helper returns one of them. That keeps the two call sites honest about which class they target and costs only a few extra arguments. I reuse the existing spelling `MINIPTOGRAM_TYPE_RELEASE` for release and use `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW` for the other two.

The Javadoc comments on `launchWeChatApplet` and `shareWeChatApplet` document the message formats, so both gain a line naming the optional field and its values. The helper gets a short comment of its own in the same mixed style. Nothing else changes. The `wxPay` priority and the `reqSeqId` handling stay as they are, and so do the thumbnail, scene and `send` path of the share. The web-page and image shares do not involve a mini program and are left alone.

Here is an example. The message {"jumpPath":{"userName":"gh_a","path":"pages/home"}} sends a launch request with the release type today, and it still does after the change, because the key is absent. The message {"shareWx":{"userName":"gh_a","path":"pages/home","title":"t","description":"d","webpageUrl":"u","miniprogramType":"preview"}} currently yields a card with `MINIPTOGRAM_TYPE_RELEASE`, because the field is ignored. After the change it carries `WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW`. A wxPay object with "miniprogramType":"test" stores its `reqSeqId` as before and then launches with `WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST`.

Edge cases are few. A null object in `launchWeChatApplet` still fails where it failed before, because `applet` is dereferenced for `userName` before the helper runs, and I am not changing that contract. A numeric or otherwise non-string value goes through fastjson's `getString`, becomes its text form and matches none of the names, so it falls back to release.

A test should pin down three things. Absent, "release" and unknown values all produce the release constant for both the launch and the share. "test" and "preview" map to the matching constants of the correct class in each path. The three-argument `openMiniProgram` still sends the release type.

@@ -50,16 +50,21 @@
     }
 
     static void openMiniProgram(Context context, String userName, String path) {
+        // Callers without a version choice open the released mini program.
+        openMiniProgram(context, userName, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    static void openMiniProgram(Context context, String userName, String path, int miniprogramType) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
-        // Always opens the released mini program.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.miniprogramType = miniprogramType;
         api(context).sendReq(req);
     }
 
     /**
      * {"jumpPath":{"userName","path"}} 或 {"wxPay":{"userName","path","reqSeqId"}}
+     * 两者都可带可选"miniprogramType"："release"（默认）、"test"、"preview"
      */
     public void launchWeChatApplet(String msg, MainActivity activity) {
         JSONObject json = JSONObject.parseObject(msg);
@@ -71,11 +76,14 @@
             activity.wxpaySid = applet.getString("reqSeqId");
         else
             applet = json.getJSONObject("jumpPath");
-        openMiniProgram(activity, applet.getString("userName"), applet.getString("path"));
+        openMiniProgram(activity, applet.getString("userName"), applet.getString("path"),
+                miniProgramType(applet, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE,
+                        WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST, WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW));
     }
 
     /**
      * {"shareWx":{"userName","path","title","description","webpageUrl"}}：小程序卡片分享到会话
+     * 可带可选"miniprogramType"："release"（默认）、"test"、"preview"
      */
     public void shareWeChatApplet(String msg) {
         JSONObject json = JSONObject.parseObject(msg).getJSONObject("shareWx");
@@ -83,7 +91,8 @@
         miniProgram.userName = json.getString("userName");
         miniProgram.path = json.getString("path");
         miniProgram.webpageUrl = json.getString("webpageUrl");
-        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        miniProgram.miniprogramType = miniProgramType(json, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE,
+                WXMiniProgramObject.MINIPROGRAM_TYPE_TEST, WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW);
         // Title and description come from the same shareWx object.
         WXMediaMessage message = message(miniProgram, json);
         //小程序卡片必须带缩略图：用应用logo
@@ -122,6 +131,19 @@
         send(message(new WXWebpageObject(json.getString("webpageUrl")), json), scene);
     }
 
+    /**
+     * 读取可选的"miniprogramType"；缺省或无法识别时为正式版
+     */
+    private static int miniProgramType(JSONObject json, int release, int test, int preview) {
+        // Each caller passes its own SDK class's constants, so launch and share stay independent.
+        String type = json.getString("miniprogramType");
+        if ("test".equals(type))
+            return test;
+        if ("preview".equals(type))
+            return preview;
+        return release;
+    }
+
     private static WXMediaMessage message(WXMediaMessage.IMediaObject object, JSONObject json) {
         WXMediaMessage message = new WXMediaMessage(object);
         message.title = json.getString("title");
